Looking up an app's name only works when the caller passes a bare package name. Other common ways of naming an app give poor results. A process name like "com.whatsapp:remote", a flattened component like "org.telegram.messenger/org.telegram.ui.LaunchActivity", or a package-listing line like "package:com.whatsapp" misses the known-label table and fails the package manager lookup. It then falls back to a guessed label built from the wrong segment. These forms should resolve to the same name as their package, and a bare package name should behave exactly as it does now.

Both entry points start the same way today. `labelFromPackage` and `getAppName` take the incoming string, run it through `StringUtils.trim(...).toString()`, and treat the result as a package name. `getAppName` looks it up in `knownPackageLabels` by exact key, then asks the package manager for the `ApplicationInfo`. If the package manager call throws, it falls back to `labelFromPackage`, which splits the string at dots and picks the last segment, or the one before it when the last is a generic word like "android" or "lite".

That works for real package names, but apps are often identified by strings that only contain a package name. Process names carry a colon suffix ("com.android.chrome:sandboxed_process0"). Flattened component names carry a slash and a class ("com.whatsapp/.HomeActivity"). Lines from a package listing carry a "package:" prefix, and in the long form an APK path followed by "=" and the package. None of these is a valid package name, because package names cannot contain ':', '/' or '='. So the exact map lookup misses and `getApplicationInfo` throws.

Take "org.telegram.messenger/org.telegram.ui.LaunchActivity" as input to `getAppName`. The map has "org.telegram.messenger" but not this string, so the lookup returns null. The package manager call throws, the catch hands the string to `labelFromPackage`, and the dot split yields "org", "telegram", "messenger/org", "telegram", "ui", "LaunchActivity". The last segment lowercased is "launchactivity", which is not in the ignored set, so the label is built from "LaunchActivity". The user would see a class name instead of "Telegram". With the input reduced to "org.telegram.messenger" first, the map lookup hits and returns "Telegram".

A process name fails in a similar way. For "com.whatsapp:remote", the map misses, the package manager throws, and `labelFromPackage` splits into "com" and "whatsapp:remote". The chosen word is "whatsapp:remote", and whatever the word mapper makes of it still contains the colon and the process suffix. Reduced to "com.whatsapp", the map returns "WhatsApp".

The fix belongs at the single point where both methods turn their argument into `trimmed`. I want one public method that turns an app identifier into a bare package name. Both methods will call it in place of the plain trim, and callers holding a process or component string can call it too, for example to compare identifiers. I'm calling it `normalizePackageName`.

Inside, the steps are these. Trim first, as today. Then, if the value starts with "package:" in any letter case, drop the prefix and trim again. If what remains holds an '=', keep only the text after the last '=', which covers the "path=package" listing form. Finally, cut at the first ':' or the first '/', whichever comes earlier, and trim once more.

The order of these steps matters. The prefix has to go before the colon cut, or "package:com.whatsapp" would collapse to "package". The '=' step must apply only after a listing prefix. The APK path before '=' is full of slashes, and once the prefix is gone the text after '=' is the package. Without the prefix, '=' has no agreed meaning, so I leave such input to the colon and slash cut rather than guessing. The prefix check uses `regionMatches` with case ignored, from the standard library. I keep the literal in a `PACKAGE_PREFIX` constant next to `knownPackageLabels`, and a small private `stripListingPrefix` does the listing part.

I considered two other approaches. One is adding process and component variants to `knownPackageLabels`. That cannot work, because process suffixes and activity names are open-ended and the map could never list them. The other is teaching the dot-splitting in `labelFromPackage` to ignore segments with colons or slashes. That would fix only the fallback label. The map lookup and the package manager call would still miss, so installed apps with real labels would still get guessed names. Normalizing before any lookup fixes all three paths at once.

Existing callers are unaffected. A legal package name contains none of ':', '/' or '=' and does not start with "package:", since a package name made of the segments "package" and so on would be joined by dots. For such input `normalizePackageName` returns exactly what the current trim returns. The map lookup, the package manager call, the fallback and the `return trimmed` branch inside `labelFromPackage` all see the same value as before. Blank input still goes through the `isBlank` checks and yields "".

There are some edge cases to handle. "package:" alone becomes "" and so yields "". A process-only string like ":remote" cuts at position 0 and also yields "". A trailing colon as in "com.whatsapp:" gives "com.whatsapp". An uppercase prefix like "PACKAGE:com.whatsapp" is handled by the case-insensitive match. A component string whose class part contains dots, like the Telegram one, is cut before its first slash, so its dots never reach the split.

`labelFromPackage` on its own improves the same way. "com.android.chrome:sandboxed_process0" now reduces to "com.android.chrome". The last segment "chrome" is not ignored, so the label is built from "chrome" rather than from a segment carrying the process suffix. A listing line such as "package:com.foo" already gave a label from "foo", because the prefix landed in the first segment, and it still does.

The variable keeps its name `trimmed` in both methods, so the rest of each body reads unchanged. I'll add short Javadoc comments saying which forms are accepted, because the method signatures still say `packageName` and `pkg` and a reader would otherwise assume only bare names work. The existing comment about splitting at dots stays accurate, since the split now runs on the normalized name.

Tests should cover `normalizePackageName` for each form: a bare name unchanged, surrounding whitespace trimmed, "name:process", "name/.Activity", "name/full.Class", "package:name", "PACKAGE:name", "package:/some/path/base.apk=name", and the degenerate "package:", ":x" and "". For `labelFromPackage`, a component string should produce the same label as its bare package. For `getAppName`, "com.whatsapp:remote" should return "WhatsApp" from the table without reaching the package manager. One more case should check that a name already in the table returns exactly its table value, to show nothing moved for plain input.

@@ -14,9 +14,17 @@
 
 public abstract class AppNames {
    public static final Map knownPackageLabels;
-
+   // Prefix used by package listings, e.g. "package:com.example".
+   private static final String PACKAGE_PREFIX = "package:";
+
+   /**
+    * Builds a readable label from a package name alone.
+    *
+    * The value may also be a process name, a flattened component name or a
+    * package listing line; see {@link #normalizePackageName(String)}.
+    */
    public static String labelFromPackage(String packageName) {
-      String trimmed = StringUtils.trim(packageName).toString();
+      String trimmed = normalizePackageName(packageName);
       if (!StringUtils.isBlank(trimmed)) {
          // The package name's parts, split at its dots.
          Iterable rawParts = StringUtils.split(trimmed, new char[]{'.'});
@@ -72,10 +80,41 @@
       return "";
    }
 
+   /**
+    * Reduces an app identifier to its bare package name.
+    *
+    * Besides plain package names this accepts the other forms in which apps
+    * are usually named: process names such as "com.example:remote", flattened
+    * component names such as "com.example/.MainActivity", and package listing
+    * lines such as "package:com.example" or "package:/data/app/base.apk=com.example".
+    * Surrounding whitespace is dropped. A plain package name is returned as is.
+    */
+   public static String normalizePackageName(String value) {
+      String result = stripListingPrefix(StringUtils.trim(value).toString());
+      int end = result.length();
+      int colon = result.indexOf(':');
+      if (colon >= 0 && colon < end) {
+         end = colon;
+      }
+
+      int slash = result.indexOf('/');
+      if (slash >= 0 && slash < end) {
+         end = slash;
+      }
+
+      return result.substring(0, end).trim();
+   }
+
+   /**
+    * Returns the display name of an app.
+    *
+    * The identifier may be any form accepted by {@link #normalizePackageName(String)},
+    * so process and component names resolve to the name of their package.
+    */
    public static String getAppName(Context context, String pkg) {
       context.getClass();
       pkg.getClass();
-      String trimmed = StringUtils.trim(pkg).toString();
+      String trimmed = normalizePackageName(pkg);
       if (StringUtils.isBlank(trimmed)) {
          return "";
       } else {
@@ -160,4 +199,19 @@
       );
       knownPackageLabels = labels;
    }
+
+   // Drops a leading "package:" and, for "path=package" listing lines, the path.
+   private static String stripListingPrefix(String value) {
+      if (!value.regionMatches(true, 0, PACKAGE_PREFIX, 0, PACKAGE_PREFIX.length())) {
+         return value;
+      } else {
+         String rest = value.substring(PACKAGE_PREFIX.length()).trim();
+         int equals = rest.lastIndexOf('=');
+         if (equals >= 0) {
+            rest = rest.substring(equals + 1).trim();
+         }
+
+         return rest;
+      }
+   }
 }
